A wave always spawns the same mob counts, whether one player or a full party is fighting it. A wave that is tuned for a solo player becomes trivial for a group, and one tuned for a group overwhelms a solo player. Arena authors want an optional per-wave setting in the wave's config section, `player-scale`. It should grow every mob count by a share for each player beyond the first. Waves that do not set it must behave, load and save exactly as they do now. Existing constructors must keep their meaning.

Today a Wave holds a fixed map of mob counts, and nothing in it depends on how many people are playing. The number-only constructor derives delay, health, damage and bonus points from the wave number. The six-argument constructor takes them verbatim, and load reads them from a configuration section with the same formulas as defaults. The counts come either from createDefault, which grows only with the wave number, or from the "mobs" keys in the section. The spawner walks getMobs to decide what to spawn. The size of the party therefore has no way to reach the roster.

I want a per-wave scale factor stored next to the other scaling values. With it, a caller can ask for the counts adjusted to a player count. The rule is simple to explain in a config file: each player beyond the first adds playerScale times the base count, rounded to the nearest mob. The factor is 1.0 + playerScale * max(0, players - 1), applied to each entry. It is returned as a fresh map, so the stored roster is never rewritten. Mutating the stored map in place would be wrong. The six-argument constructor keeps the caller's map as is, so scaling in place would leak into the caller's data, and asking twice would compound the growth.

I considered scaling the health multiplier instead of the counts. But healthMult already has its own meaning per wave, and the spawner multiplies it by the session's multiplier. Folding party size in there would mix two concerns, and it would not address the real complaint that a group clears a handful of mobs instantly. A separate value that touches only counts keeps the existing multipliers untouched.

The field must be final like its neighbours, so all constructors have to set it. The number-only constructor sets it to 0.0, which keeps createDefault and new Wave(n) behaving as today. For createDefault(6) that is still 9 zombies, 4 skeletons and 3 spiders for any party size. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a scale of 0.0, so every existing call compiles and means the same. The new constructor clamps negative values to 0 with Math.max. A negative scale would make larger parties face fewer mobs, and could drive counts to zero or below, which no wave author intends.

For persistence, load reads "player-scale" with a default of 0.0, so every existing section loads as before. That includes the sparse sections that only carry mobs, whose other values still come from the wave-number formulas. save writes the key only when the scale is above zero. A wave without scaling therefore produces exactly the keys it produces today, and saved files do not change shape. The comment on load's defaults stays true, since the constructor also uses 0.0.

For an example, take a wave loaded with ZOMBIE 6, SKELETON 3 and player-scale 0.25. Today it spawns 6 zombies and 3 skeletons for anyone. Under the new lines, getMobsForPlayers(1) gives factor 1.0 and the same 6 and 3. getMobsForPlayers(3) gives factor 1.5, so 9 zombies and 4.5 skeletons, which Math.round turns into 5. A value of 0 or a negative player count collapses to factor 1.0 through max(0, players - 1), so no count falls below its configured size. Because the clamped scale is never negative, rounding can only keep or raise each count.

getMobs, getTotalMobs and addMob keep working on the base roster, so nothing the spawner or session currently reads changes. The spawner probably still needs to switch to the new method with the session's player count before the setting takes effect in play. I leave that wiring to the spawner, because this class does not know the party size. I also expose a plain getter for the scale, so callers and tests can inspect it.

A test should pin several things. A section without "player-scale" loads with a scale of 0, and its getMobsForPlayers(4) equals getMobs. A section with 0.25 and ZOMBIE 6 yields 9 zombies for three players. A negative value in the section is clamped to 0. Saving a wave built by new Wave(4) writes no "player-scale" key, while saving a scaled wave writes it and loads back to the same value.

@@ -20,12 +20,16 @@
     private final double healthMult;
     private final double damageMult;
     private final int bonusPoints;
+    // Extra share of every mob count per player beyond the first; 0 keeps the roster fixed.
+    private final double playerScale;
     
     public Wave(int number) {
         this.number = number;
         this.mobs = new HashMap<>();
         // A five-second delay; the spawner turns it into ticks.
         this.delaySeconds = 5;
+        // Party size adds no mobs unless a scale comes from load or the full constructor.
+        this.playerScale = 0.0;
         // Linear scaling from the wave number: wave 5 gives health 1.5, damage 1.25 and 250 bonus
         // points.
         this.healthMult = 1.0 + (number * 0.1);
@@ -35,6 +39,11 @@
     
     public Wave(int number, Map<MobType, Integer> mobs, int delaySeconds, 
                 double healthMult, double damageMult, int bonusPoints) {
+        this(number, mobs, delaySeconds, healthMult, damageMult, bonusPoints, 0.0);
+    }
+    
+    public Wave(int number, Map<MobType, Integer> mobs, int delaySeconds, 
+                double healthMult, double damageMult, int bonusPoints, double playerScale) {
         this.number = number;
         // The given map is stored as is, so addMob writes into the caller's map.
         this.mobs = mobs;
@@ -42,6 +51,8 @@
         this.healthMult = healthMult;
         this.damageMult = damageMult;
         this.bonusPoints = bonusPoints;
+        // A negative scale would shrink waves below their configured size, so it is treated as 0.
+        this.playerScale = Math.max(0.0, playerScale);
     }
     
     public int getNumber() { return number; }
@@ -59,12 +70,28 @@
     public double getHealthMult() { return healthMult; }
     public double getDamageMult() { return damageMult; }
     public int getBonusPoints() { return bonusPoints; }
+    public double getPlayerScale() { return playerScale; }
+    /**
+     * Returns a copy of the mob counts grown for the party size: each player beyond the first adds
+     * playerScale times the base count, rounded to the nearest whole mob. With a scale of 0 or a
+     * single player the counts equal getMobs.
+     */
+    public Map<MobType, Integer> getMobsForPlayers(int players) {
+        double factor = 1.0 + playerScale * Math.max(0, players - 1);
+        Map<MobType, Integer> scaled = new HashMap<>();
+        for (Map.Entry<MobType, Integer> entry : mobs.entrySet()) {
+            scaled.put(entry.getKey(), (int) Math.round(entry.getValue() * factor));
+        }
+        return scaled;
+    }
     
     public void save(ConfigurationSection section) {
         section.set("delay", delaySeconds);
         section.set("health-mult", healthMult);
         section.set("damage-mult", damageMult);
         section.set("bonus-points", bonusPoints);
+        // Only written when set, so waves without party scaling save exactly as before.
+        if (playerScale > 0) section.set("player-scale", playerScale);
         for (Map.Entry<MobType, Integer> entry : mobs.entrySet()) {
             // Each mob count goes under "mobs.<enum name>", which load reads back through
             // MobType.fromName.
@@ -90,7 +117,8 @@
             section.getInt("delay", 5),
             section.getDouble("health-mult", 1.0 + (number * 0.1)),
             section.getDouble("damage-mult", 1.0 + (number * 0.05)),
-            section.getInt("bonus-points", number * 50)
+            section.getInt("bonus-points", number * 50),
+            section.getDouble("player-scale", 0.0)
         );
     }
 
